Every place in this test that rereads a per-event return spells out the full R-9001 or R-9005 binding package twice: once for the cast and once for the class literal, plus again in the declared type. Each read spans two wrapped lines and is easy to get subtly wrong, for example by pairing the R-9001 cast with the R-9005 class. The reads should be short and name the binding once, so the assertions stay readable and new cases can reread returns without copying the boilerplate. All checks must stay exactly as they are.

The test reads the lot query reply with the asynchronous return binding, and then, per event, turns the raw element under retornoEvento back into text through the `retorno` helper. That text is reread with a specific event binding. The first test does this for index 0 with the R-9001 binding and for index 1 with the R-9005 binding. The second test does it again for index 0 with R-9001.

Each of these reads carries the fully qualified name `br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf` or its r9005 counterpart three times. It appears in the declared type of the local, in the cast, and in the class literal passed to `XmlReinfUtil.xmlToObject`. The cause is a name clash. The file already imports the `Reinf` from `retornoLoteEventosAssincrono`, so the event bindings, whose root classes are also called `Reinf`, cannot be imported plainly. The result is three near-identical two-line expressions. The cast and the class literal are written separately, so nothing stops one from drifting away from the other in a later case.

My plan is two small private helpers, `leR9001` and `leR9005`. Each takes the query reply and an index, calls `retorno`, unmarshals with the matching binding and returns the inner event. The cast and the class literal then live in one place per binding. The call sites shrink to one line each: `EvtTotal r9001 = leR9001(consulta, 0)` in the first test and `leR9001(envia(alterado), 0)` in the second. For the declared types I import the nested classes `EvtTotal` and `EvtRet` directly. Nested type imports do not collide with the outer `Reinf` import, because their simple names differ.

I considered folding the read into `retorno` itself with a `Class` parameter and a generic return type. That would still leave the caller calling `getEvtTotal` or `getEvtRet` on a root object of the right type, so the long outer name would come back at the call site. Two helpers named after the binding match how the fixtures are described in the comment on the constants, where index 0 is read as R-9001 and index 1 as R-9005. They also leave `retorno` and its comment untouched, and that comment stays accurate because the helpers still go through it.

On exceptions: `envia` already calls `xmlToObject` and declares only `EfdReinfException`, so whatever checked exception `xmlToObject` can throw is covered by that. The helpers declare the same. Even if `xmlToObject` declares nothing checked, a `throws` clause on a method is still legal. Both test methods already declare `throws Exception`, so the call sites need nothing more.

Behaviour does not change. Take the first test's reply, with two events. Today index 0 is serialized, unmarshalled as the r9001 root and `getEvtTotal` yields an object whose `getInfoRecEv().getIdEv()` is "ID1112223330000002026121700000000001". Under the helper, `leR9001(consulta, 0)` runs the same `retorno(consulta, 0)`, the same `xmlToObject` with the same class and the same getter, and so yields that same object. Likewise `leR9005(consulta, 1)` gives the evtRet whose idEv ends in 0002. In the second test, `leR9001(envia(alterado), 0)` still evaluates `envia(alterado)` exactly once, before the read. The reception and query assertions inside `envia` therefore run in the same order as now, ahead of the cdRetorno 1 and "Assinatura do evento inválida." checks.

Every assertion stays as written: the size check of 2, both cdRetorno values, both idEv values, the not-null and not-equal receipt checks, the null receipt on the rejected event, and the unavailability check. Nothing is loosened. The only difference a reader notices is that the declared types read `EvtTotal` and `EvtRet` instead of the fully qualified nested names.

There is one edge to keep in mind. The helpers trust the caller to pass the index that matches the binding, just as the inline code did. A wrong index would still fail at the list lookup, at unmarshalling or on a null event, as it would today. The helpers make the pairing of cast and class literal impossible to mismatch, but they do not guess the binding from the content. That is deliberate, since the test's stated contract is the send order.

@@ -20,6 +20,8 @@
 import br.com.eldenor.efd_reinf.enums.AmbienteReinfEnum;
 import br.com.eldenor.efd_reinf.exception.EfdReinfException;
 import br.com.eldenor.efd_reinf.schemas.v1_00_00.retornoLoteEventosAssincrono.Reinf;
+import br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.EvtTotal;
+import br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.EvtRet;
 import br.com.eldenor.efd_reinf.util.XmlReinfUtil;
 
 import com.sun.net.httpserver.HttpServer;
@@ -114,15 +116,30 @@
                 .get(indice).getRetornoEvento().getAny());
     }
 
+    /**
+     * Rereads the return at indice with the R-9001 binding; the cast and the class literal are
+     * kept together so they cannot name different bindings.
+     */
+    private static EvtTotal leR9001(Reinf consulta, int indice) throws EfdReinfException {
+        return ((br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf) XmlReinfUtil.xmlToObject(retorno(consulta, indice),
+                br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.class)).getEvtTotal();
+    }
+
+    /**
+     * Rereads the return at indice with the R-9005 binding.
+     */
+    private static EvtRet leR9005(Reinf consulta, int indice) throws EfdReinfException {
+        return ((br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf) XmlReinfUtil.xmlToObject(retorno(consulta, indice),
+                br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.class)).getEvtRet();
+    }
+
     @Test
     void loteAssinadoEnviadoEConsultadoTrazUmReciboPorEvento() throws Exception {
         Reinf consulta = envia(List.of(R2010, R4010));
 
         assertEquals(2, consulta.getRetornoLoteEventosAssincrono().getRetornoEventos().getEvento().size());
-        br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.EvtTotal r9001 = ((br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf)
-                XmlReinfUtil.xmlToObject(retorno(consulta, 0), br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.class)).getEvtTotal();
-        br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.EvtRet r9005 = ((br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf)
-                XmlReinfUtil.xmlToObject(retorno(consulta, 1), br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.class)).getEvtRet();
+        EvtTotal r9001 = leR9001(consulta, 0);
+        EvtRet r9005 = leR9005(consulta, 1);
 
         assertEquals(0, r9001.getIdeRecRetorno().getIdeStatus().getCdRetorno());
         assertEquals("ID1112223330000002026121700000000001", r9001.getInfoRecEv().getIdEv());
@@ -139,8 +156,7 @@
         // signature; replace changes every occurrence of the period in the text.
         String alterado = EfdReinfController.assinarEventos(config, List.of(R2010)).replace("2026-12", "2026-11");
 
-        br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.EvtTotal r9001 = ((br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf)
-                XmlReinfUtil.xmlToObject(retorno(envia(alterado), 0), br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.class)).getEvtTotal();
+        EvtTotal r9001 = leR9001(envia(alterado), 0);
 
         // A rejected event still identifies itself by idEv but carries no receipt.
         assertEquals(1, r9001.getIdeRecRetorno().getIdeStatus().getCdRetorno());
